The three enum converters handle nulls and unexpected codes unevenly. On the read side a null column stays null, but on the write side a null protection or layer value hits a switch and fails with a NullPointerException. Step state throws UnsupportedOperationException even when there is nothing to convert. Unknown column codes, such as 5 for protection, 2 for layer or 14 for step state, silently turn into a default value, so bad data goes unnoticed. A null attribute should write a null column in all three converters. Unknown codes should still read as today, but each should log a warning.

Each of the three converters already treats a null column on the read path as null. The protection and step-state readers check `dbData == null` first, and the layer reader does the same with its `if(dbData==null)` line. The write path was written as if the attribute could never be null. `NetworkProtectionConverter.convertToDatabaseColumn` logs the value and then goes straight into `switch (attribute)`. `LayerTypeWseConverter.convertToDatabaseColumn` does the same. In Java a switch on a null enum reference throws a NullPointerException before any case is tested, so the `default` branches with their warnings never get the chance to run.

A null attribute is a normal edge case for an attribute converter. An entity column that is nullable in the database can hold null in the entity too, and the persistence provider probably passes that null to the converter when it writes the row. Today such a write fails deep inside the provider with an exception that does not say which attribute was at fault. The read side already maps null to null, so the natural fix is to map null back to null on the write side. Then a value read and written back comes out unchanged.

For example, `convertToDatabaseColumn(null)` on the protection converter currently throws a NullPointerException from the switch. With the guard it returns null. `convertToDatabaseColumn(NetworkProtectionWse.SNCP)` still returns 6, and a constant without its own case still writes 1 after the existing warning. The layer converter behaves the same way: null goes to null, CONTROL to 1, and MANAGEMENT to 0.

I put the protection guard after the existing debug line, so a null write is still logged as before, and then return before the switch. The layer write method has no logging before its switch, so its guard goes at the top. I also extend both Javadoc comments to say that null writes a null column. The protection Javadoc's remark that the two switches must change together stays true.

The step-state converter is read-only by design, and its write method throws UnsupportedOperationException. That is right for a real state, but a null attribute is not a conversion at all. Throwing there would stop the flush of any entity whose step state happens to be null. I return null for a null attribute and keep the exception for every non-null value, so the read-only rule still holds for actual states. The "Not used since we are read-only" comment stays below the guard, where it is still accurate.

The second weak spot is on the read side, where unknown codes are swallowed. The protection reader sends every unmatched code, such as 5, to UNPROTECTED. The layer reader's ternary makes 0, 2 or -1 all read as MANAGEMENT. The step-state reader turns anything outside 1 to 13 into SSTATE_NA. None of them says anything, so a corrupted row or a code added by another writer is indistinguishable from a real unprotected, management or not-applicable value.

I do not want to change what these codes read as. Throwing on an unknown code would make whole entities unreadable, and callers rely on getting a value today. The goal is to keep the fallback and make it visible. Each fallback therefore logs a warning, with the raw code and the value it is being read as, and then returns exactly what it returns now. That uses the shared static logger already in use and the same `warn` level the write paths use for unexpected constants.

That raises a question about the codes that are legitimate but currently reach the fallback only by accident. For protection, 1 is the code that UNPROTECTED writes. Right now it reads back through `default`, so a warning there would fire on every ordinary unprotected row. I add an explicit `case 1` that returns UNPROTECTED and keep the warning for the truly unknown codes. For layer, 0 is what MANAGEMENT writes, so I turn the ternary into a switch with explicit cases for 1 and 0 and a warning default. The results stay identical: 1 gives CONTROL, and everything else gives MANAGEMENT.

For step state I follow the existing comment, which already treats every code outside 1 to 13, including 0, as out of range. Every such code now logs a warning before it becomes SSTATE_NA. If 0 turns out to be a common and intended "no state" value in the stored data, it would deserve its own silent case later. Nothing in these lines shows that, so I do not invent it.

Worked examples for the read side are as follows. Protection code 5 reads as UNPROTECTED before and after, and it now also logs "Unknown NetworkProtectionWse database code: 5, reading it as UNPROTECTED". Protection code 1 reads as UNPROTECTED with no warning. Layer code 2 reads as MANAGEMENT and warns. Layer codes 0 and 1 read as MANAGEMENT and CONTROL without a warning. Step-state code 14 reads as SSTATE_NA and warns, while code 11 still reads as SSTATE_COMPLETED without one.

The comments inside the readers have to follow this. The protection reader's comment says an unknown code "reads as UNPROTECTED". That is still true, but it should now mention the warning and that 1 is the real UNPROTECTED code. The step-state comment about codes outside 1 to 13 gets the same addition. The layer comment keeps its wording about which codes read as which and notes that codes other than 0 and 1 are reported.

No stored format changes. Every non-null enum value writes the same integer as before, and every integer reads as the same enum value as before. The only visible differences are that null no longer throws on write, for all three converters, and that unknown codes produce warnings in the log. The layer and step-state converters are applied explicitly through `@Convert` on `ConnectionLabelDetails`, and those fields still get exactly the same values for every code. Only the null-write path and the logging differ.

A test should pin down, for each converter, that `convertToDatabaseColumn(null)` returns null. It should also check that the step-state converter still throws UnsupportedOperationException for a non-null state. Round trips of every protection and layer constant through write and read should return the original constant. On the read side, a test should check that 5 gives UNPROTECTED, 2 gives MANAGEMENT and 14 gives SSTATE_NA, so the fallback values are fixed and cannot drift. Where the logging setup allows capturing output, the test should also check that 1 and 0 produce no warning and the unknown codes do.

I keep the change to these guards, the explicit legitimate codes and the warnings. The mappings themselves, the existing debug and info logging, and the read-only contract for non-null step states stay as they are.

@@ -22,11 +22,15 @@
 
 		/**
 		 * Maps each protection value to its column code. For example, SNCP writes 6 and reading 6
-		 * back gives SNCP, so this switch and the reading switch below must change together.
+		 * back gives SNCP, so this switch and the reading switch below must change together. A null
+		 * attribute writes a null column, matching the reading side.
 		 */
 		@Override
 		public Integer convertToDatabaseColumn(NetworkProtectionWse attribute) {
 			logger.debug("Converting NetworkProtectionWse to database column: {}", attribute);
+			if (attribute == null) {
+				return null;
+			}
 			switch (attribute) {
 			case OPSA:
 				return 4;
@@ -59,8 +63,8 @@
 		public NetworkProtectionWse convertToEntityAttribute(Integer dbData) {
 			logger.info("Converting database column to NetworkProtectionWse: {}", dbData);
 
-			// A null column stays null; any unknown code, such as 5,
-			// reads as UNPROTECTED.
+			// A null column stays null; 1 is the code UNPROTECTED writes. Any other unknown
+			// code, such as 5, also reads as UNPROTECTED, but is reported with a warning first.
 			if (dbData == null) {
 				return null;
 			}
@@ -83,7 +87,10 @@
 				return NetworkProtectionWse.SNCP_N;
 			case 20:
 				return NetworkProtectionWse.OLP;
+			case 1:
+				return NetworkProtectionWse.UNPROTECTED;
 			default:
+				logger.warn("Unknown NetworkProtectionWse database code: {}, reading it as {}", dbData, NetworkProtectionWse.UNPROTECTED);
 				return NetworkProtectionWse.UNPROTECTED;
 			}
 		}
@@ -94,6 +101,10 @@
 
 		@Override
 		public Integer convertToDatabaseColumn(StepState attribute) {
+			// A null attribute has nothing to convert and writes a null column, matching the reading side.
+			if (attribute == null) {
+				return null;
+			}
 			// Not used since we are read-only
 			throw new UnsupportedOperationException("Conversion from StepState to database column is not supported in read-only mode");
 		}
@@ -107,7 +118,7 @@
 			}
 			// Several codes collapse onto one state: 2, 9 and 11 all read as SSTATE_COMPLETED, so
 			// the mapping cannot be inverted. Codes outside 1 to 13, such as 0 or 14, read as
-			// SSTATE_NA.
+			// SSTATE_NA and are reported with a warning first.
 			switch (dbData) {
 			case 1:
 			case 2:
@@ -126,6 +137,7 @@
 			case 13:
 				return StepState.SSTATE_IN_FAILED;
 			default:
+				logger.warn("Unknown StepState database code: {}, reading it as {}", dbData, StepState.SSTATE_NA);
 				return StepState.SSTATE_NA;
 			}
 		}
@@ -136,10 +148,13 @@
 
 		/**
 		 * CONTROL writes 1 and MANAGEMENT writes 0; any other constant also writes 0, after a
-		 * warning.
+		 * warning. A null attribute writes a null column, matching the reading side.
 		 */
 		@Override
 		public Integer convertToDatabaseColumn(LayerTypeWse attribute) {
+			if (attribute == null) {
+				return null;
+			}
 			switch (attribute) {
 			case CONTROL:
 				return 1;
@@ -155,8 +170,17 @@
 		public LayerTypeWse convertToEntityAttribute(Integer dbData) {
 			if(dbData==null)
 				return null;
-			// Only 1 reads as CONTROL; 0 and any other code, such as 2, read as MANAGEMENT.
-			return dbData == 1 ? LayerTypeWse.CONTROL : LayerTypeWse.MANAGEMENT;
+			// Only 1 reads as CONTROL; 0 and any other code, such as 2, read as MANAGEMENT, and a
+			// code other than 0 or 1 is reported with a warning first.
+			switch (dbData) {
+			case 1:
+				return LayerTypeWse.CONTROL;
+			case 0:
+				return LayerTypeWse.MANAGEMENT;
+			default:
+				logger.warn("Unknown LayerTypeWse database code: {}, reading it as {}", dbData, LayerTypeWse.MANAGEMENT);
+				return LayerTypeWse.MANAGEMENT;
+			}
 		}
 	}
 
